The rewarded adapter for this network forwards every SDK callback straight to the kit, whatever state the ad is in. If the ad cannot be shown when the kit asks, the request is silently dropped and the kit never hears back. Reloading leaves the previous ad alive, and its callbacks still reach the kit. Repeated impression, reward or close callbacks are reported again. The adapter should follow one ad through its lifecycle, answer every show request, report each outcome once, and no longer offer an ad that has failed or expired as available.

Today the adapter is a thin relay. `loadWithSdkInitialized` stores the listener, builds a fresh `RewardedAd` with this object as listener and loads it. Every SDK callback then checks only that `listener` is non-null and forwards the matching event. Nothing records whether the ad has loaded, started showing, been impressed, closed or failed. `hasVideoAvailable` leans entirely on `isLoaded()` and `canShow()`.

The most visible gap is in `showVideo`. When `rewardedAd` is null or `canShow()` returns false, the show call is skipped and only the log line is written. The listener gets nothing: no started, no failure, no closed. The kit asked for a video and is left waiting for callbacks that will never arrive. This path is realistic. An ad can stop being showable between the kit's `isReady` check and the actual show request, and nothing in this class reacts to that.

The second gap is in reloading. `loadWithSdkInitialized` overwrites `rewardedAd` without touching the ad it already held. The old ad is never destroyed, and since this adapter is still its listener, its late `onAdLoaded`, `onAdLoadFailed`, `onAdExpired` and so on go straight to the current listener. Every callback receives the ad as a parameter named `rewardedAd`, which shadows the field, but no callback compares it with the field. So an expiry of the stale ad is reported as a `SHOW_FAILED` failure of the new one.

The third gap is repetition. `onAdImpression`, `onAdRewarded` and `onAdClosed` forward each time they fire. The expiry path goes through `onAdShowFailed` even after the ad has been closed. The kit's own state handling probably expects each of these once per ad. A late expiry after a close would currently produce a failure report for an ad the user already watched.

I want one small state machine inside the adapter rather than scattered booleans. The states are idle, loading, loaded, showing, shown (impressed), closed and failed, held in a private enum. A separate flag records whether the reward has been reported, because the reward can arrive before or after the close depending on the SDK, so it does not fit the linear order. I also considered reusing `isLoaded()` and `canShow()` from the SDK as the only source of truth. They cannot answer "has started already been sent" or "was this callback for the ad I currently hold", which is exactly what is missing.

Stale callbacks are filtered by identity. A small helper compares the callback's ad with the field, and every callback returns early when they differ. That single check covers load, load failure, impression, click, close, show failure, expiry (which goes through `onAdShowFailed`) and reward. Together with that, `loadWithSdkInitialized` destroys a previously held ad before creating the new one, the same way `onInvalidate` already does. The state is set to loading and the reward flag is cleared.

`onInvalidate` needs care. It currently clears the listener and destroys the ad but keeps the reference. `onAdLoaded` relies on the listener being null to send the skipped-cached analytics event with the line item from `localExtras`. If I nulled `rewardedAd` in `onInvalidate`, my identity check would swallow that late load, and the skipped-cached event would stop firing. So the reference stays, and I only reset the state to idle and clear the reward flag, with a comment explaining why the reference is kept. A late load after invalidation still passes the identity check, moves the state to loaded, finds the listener null and sends the event exactly as today.

For `showVideo`, a request while a show is already under way (state showing or shown) does nothing, instead of reporting a failure that would contradict the running show. Otherwise, if the ad exists and `canShow()` is true, the state moves to showing and `show()` is called. In every other case the failure is reported. The log line is still written on every call, as now. Failures go through one private helper that reports `onRewardedVideoLoadFailure(LogMessages.SHOW_FAILED)` and sets the state to failed. It does nothing if the state is already failed or closed. `onAdShowFailed` and, through it, `onAdExpired` both use the helper, so the code passed to the kit is unchanged at `SHOW_FAILED`. The class header's statement about expiry and show failure therefore stays true, and I only extend it with a sentence about the lifecycle tracking.

The remaining callbacks each take one guard. `onAdImpression` reports started unless the state is already shown or closed, then moves to shown. `onAdRewarded` reports completed only while the reward flag is false, then sets it. `onAdClosed` reports closed unless already closed, then moves to closed. `onAdClicked` gets only the identity check, because several clicks during one show are legitimate. The empty `onAdShown(RewardedAd)` moves a loaded ad to showing. That covers a show the SDK began without going through `showVideo`, so a later repeated show request is treated as already running. `onAdLoadFailed` moves to failed after the identity check. Its reported error and log line stay as they are.

`hasVideoAvailable`, and with it `isReady`, additionally requires the state to be loaded. A failed or expired ad, or one already handed to the screen, is no longer offered even if the SDK's own flags have not caught up yet. A load that has not reported back is in the loading state and was already unavailable through `isLoaded()`.

Two examples show the difference. Say the kit calls `showVideo` on an ad whose `canShow()` has turned false. Today the listener receives nothing at all. With the state machine it receives `onRewardedVideoLoadFailure(SHOW_FAILED)` once, and a second `showVideo` call reports nothing further, because the state is already failed. Now say a first load is still pending when the kit calls `loadWithSdkInitialized` again, and the first ad later fires `onAdExpired`. Today the new listener gets `SHOW_FAILED` for an ad it never asked about. With the change the first ad has been destroyed, and its callback fails the identity check and is ignored.

There are a few edge cases. Impression can arrive before `onAdShown`. The impression then moves the state straight to shown, and the later `onAdShown` leaves it alone because the state is no longer loaded. A close without any impression still reports closed once. A reward arriving after close is still reported, since only the flag guards it. An expiry after close is now silent, which is the intended change. Callers of the adapter will notice two differences: a show that cannot happen now produces a `SHOW_FAILED` failure, and duplicate started, completed, closed and failure events are no longer forwarded.

Tests should pin down several things with a mocked `RewardedAd` and listener. `showVideo` with `canShow()` false reports `SHOW_FAILED` exactly once. Two impressions produce one started. Two closes produce one close. Expiry after close produces no failure. A callback carrying a different ad instance produces no listener call. A load completing after `onInvalidate` still sends the skipped-cached event and no success. `isReady` turns false after a show failure even while the mock still answers `isLoaded()` and `canShow()` with true.

@@ -4,7 +4,9 @@
  * initialization has completed. loadWithSdkInitialized creates a RewardedAd with this object as
  * listener and loads it. The SDK callbacks map onto the FadsRewardedVideoListener: impression
  * becomes started, reward becomes completed, and expiry or a show failure becomes a load failure
- * with SHOW_FAILED.
+ * with SHOW_FAILED. Each callback is forwarded only for the ad currently held, and the adapter
+ * tracks where that ad is in its lifecycle so that started, completed, closed and failure are
+ * each reported at most once, and a show that cannot happen is reported instead of dropped.
  */
 package com.almedex.fadskit.sdk.ads.bidmachine;
 
@@ -38,6 +40,25 @@
      * Used only to supply the line item ID to the skipped-cached event.
      */
     private Map<String, Object> localExtras = new HashMap<>();
+    /**
+     * Where the current ad is in its lifecycle; keeps the events forwarded to the kit in order
+     * and reported at most once per ad.
+     */
+    private State state = State.IDLE;
+    /**
+     * The reward may come before or after the close, so it is tracked apart from the state.
+     */
+    private boolean rewardReported = false;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
 
     @Nullable
     @Override
@@ -79,8 +100,12 @@
 
     @Override
     protected boolean hasVideoAvailable() {
-        // Needs a loaded ad that the SDK can still show; isReady reuses this check.
-        return rewardedAd != null && rewardedAd.isLoaded() && rewardedAd.canShow();
+        // Needs a loaded ad that has not been shown, failed or expired yet and that the SDK can
+        // still show; isReady reuses this check.
+        return rewardedAd != null
+                && state == State.LOADED
+                && rewardedAd.isLoaded()
+                && rewardedAd.canShow();
     }
 
     @Override
@@ -96,6 +121,16 @@
         this.localExtras = localExtras;
         this.listener = listener;
 
+        // An ad still held from an earlier load is destroyed first; any callback it raises later
+        // no longer matches the current ad and is ignored.
+        if (rewardedAd != null) {
+            RewardedAd previousAd = rewardedAd;
+            rewardedAd = null;
+            previousAd.destroy();
+        }
+        state = State.LOADING;
+        rewardReported = false;
+
         // The request uses default settings with no extra parameters.
         RewardedRequest rewardedRequest = new RewardedRequest.Builder().build();
         rewardedAd = new RewardedAd(launcherActivity);
@@ -111,14 +146,25 @@
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
+        // The ad reference is kept so that a load finishing after invalidation is still counted
+        // as skipped-cached.
+        state = State.IDLE;
+        rewardReported = false;
     }
 
     @Override
     protected void showVideo() {
-        // Show is skipped when the ad cannot be shown, but the log line below is written either
-        // way.
-        if (rewardedAd != null && rewardedAd.canShow()) {
-            rewardedAd.show();
+        // A repeated request while a show is under way is ignored. Otherwise an ad that cannot be
+        // shown is reported through the show-failure path instead of leaving the kit waiting.
+        // The log line below is written either way.
+        boolean alreadyShowing = state == State.SHOWING || state == State.SHOWN;
+        if (!alreadyShowing) {
+            if (rewardedAd != null && rewardedAd.canShow()) {
+                state = State.SHOWING;
+                rewardedAd.show();
+            } else {
+                reportShowFailure();
+            }
         }
         LogManager.Companion.log(LogMessages.REWARDED_CLICK_TO_SHOW_ADAPTER_CALLBACK.getText(),
                 getClass().getName(),
@@ -127,6 +173,10 @@
 
     @Override
     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+        if (!isCurrentAd(rewardedAd)) {
+            return;
+        }
+        state = State.LOADED;
         // A null listener means invalidation came before the load finished, so the ad is only
         // counted as skipped-cached.
         if (listener != null) {
@@ -142,6 +192,10 @@
     @Override
     public void onAdLoadFailed(@NonNull RewardedAd rewardedAd,
                                @NonNull BMError error) {
+        if (!isCurrentAd(rewardedAd)) {
+            return;
+        }
+        state = State.FAILED;
         if (listener != null) {
             listener.onRewardedVideoLoadFailure(LogMessages.REWARDED_STATE_LOADING_ERROR);
         }
@@ -158,17 +212,29 @@
      */
     @Override
     public void onAdImpression(@NonNull RewardedAd rewardedAd) {
+        if (!isCurrentAd(rewardedAd) || state == State.SHOWN || state == State.CLOSED) {
+            return;
+        }
+        state = State.SHOWN;
         if (listener != null) {
             listener.onRewardedVideoStarted();
         }
     }
 
     public void onAdShown(@NonNull RewardedAd rewardedAd) {
-
+        // Nothing is reported here; the state only moves on so that a later show request is
+        // treated as already under way.
+        if (isCurrentAd(rewardedAd) && state == State.LOADED) {
+            state = State.SHOWING;
+        }
     }
 
     @Override
     public void onAdClicked(@NonNull RewardedAd rewardedAd) {
+        // Several clicks during one show are all forwarded.
+        if (!isCurrentAd(rewardedAd)) {
+            return;
+        }
         if (listener != null) {
             listener.onRewardedVideoClicked();
         }
@@ -176,6 +242,10 @@
 
     @Override
     public void onAdClosed(@NonNull RewardedAd rewardedAd, boolean b) {
+        if (!isCurrentAd(rewardedAd) || state == State.CLOSED) {
+            return;
+        }
+        state = State.CLOSED;
         if (listener != null) {
             listener.onRewardedVideoClosed();
         }
@@ -192,20 +262,45 @@
     @Override
     public void onAdShowFailed(@NonNull RewardedAd rewardedAd,
                                @NonNull BMError bmError) {
-        // Show failures are reported through the load-failure callback with SHOW_FAILED.
+        if (!isCurrentAd(rewardedAd)) {
+            return;
+        }
+        reportShowFailure();
+    }
+
+    /**
+     * The reward is reported as completion of the video, with no amount or type, once per ad.
+     */
+    @Override
+    public void onAdRewarded(@NonNull RewardedAd rewardedAd) {
+        if (!isCurrentAd(rewardedAd) || rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        if (listener != null) {
+            listener.onRewardedVideoCompleted();
+        }
+    }
+
+    /**
+     * Callbacks from an ad other than the one currently held come from a replaced ad.
+     */
+    private boolean isCurrentAd(@NonNull RewardedAd ad) {
+        return ad == rewardedAd;
+    }
+
+    /**
+     * Show failures are reported through the load-failure callback with SHOW_FAILED, at most once
+     * and never after the ad has been closed.
+     */
+    private void reportShowFailure() {
+        if (state == State.FAILED || state == State.CLOSED) {
+            return;
+        }
+        state = State.FAILED;
         if (listener != null) {
             listener.onRewardedVideoLoadFailure(LogMessages.SHOW_FAILED);
         }
     }
 
-    /**
-     * The reward is reported as completion of the video, with no amount or type.
-     */
-    @Override
-    public void onAdRewarded(@NonNull RewardedAd rewardedAd) {
-        if (listener != null) {
-            listener.onRewardedVideoCompleted();
-        }
-    }
-
 }
